The about screen decides only once, while it is being created, whether to request its ads. If the device is offline at that moment, neither the interstitial nor the bottom native banner is ever requested, even when the connection comes back a second later and the user stays on the screen. The screen should notice when connectivity returns while it is still open and then request the same ads the remote settings allow, at most once. It should stop listening as soon as it has done so, or when the screen goes away.

Today onCreate calls AdUtils.isNetworkAvailable(this) a single time. When it returns true, the two remote-config checks run and, depending on getInfo_screen_back_Interstatial_admob().getShow() and getInfo_screen_bottom_native_admob().getShow(), an interstitial is loaded through AboutAdLoader and a native banner is put into adFrame. When it returns false, the whole block is skipped and nothing ever tries again. On a flaky connection, or when the user opens the page just before Wi-Fi reconnects, the screen stays ad-free for as long as it is open. Back then finishes at once because interstitialAd is still null.

The fix is to keep the screen listening for connectivity only while it has not yet made its ad requests. I move the existing ad block unchanged into a private loadAds method. onCreate calls it directly when the network is up, which keeps today's path exactly as it is. When the network is down, onCreate registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks AdUtils.isNetworkAvailable again, the same way the file already does. Once that returns true it unregisters itself and calls loadAds.

I use the connectivity broadcast rather than ConnectivityManager.NetworkCallback. The callback API needs a newer platform level, and registerDefaultNetworkCallback needs a newer one still. The broadcast works everywhere the activity already runs. It is also a protected system broadcast, so registering it from an activity context needs no exported flag. Polling with a Handler would also work, but it would wake up for nothing while the device stays offline. The broadcast fires only when the state actually changes.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. That is harmless. If the device is still offline, isNetworkAvailable is false and onReceive returns. If the network came up in the short gap between the check in onCreate and the registration, the sticky delivery catches it and the ads load right away instead of being missed. As a second guard, loadAds sets an adsRequested flag on its first run and returns early on any later call. So a burst of connectivity broadcasts, or a broadcast that arrives while unregistering, can never cause a second InterstitialAd.load or a second refreshAdBanner into the same frame.

Cleanup matters because a context-registered receiver leaks the activity if it is never unregistered. A small stopWaitingForNetwork method unregisters the receiver only when one is held and then clears the field. The same helper runs from onReceive and from a new onDestroy override, so the usual cases are all covered. These are: the network returning, the user pressing back while still offline, and the system destroying the screen. onReceive also returns early when isFinishing() is true. After the back button has called finish() there is no point starting an interstitial load for a screen that is about to go away.

Take two examples. In the first the screen opens online with both config flags true. Today both ads are requested in onCreate. Afterwards loadAds runs from onCreate with the same two requests, and no receiver is registered. In the second the screen opens with airplane mode on. Today nothing is requested. Back calls finish() because interstitialAd is null, and that stays true for the life of the screen. Afterwards the receiver is registered and the sticky broadcast is ignored. When the user turns airplane mode off, the next broadcast sees the network, unregisters the receiver and requests both ads. Once AboutAdLoader stores the loaded ad, back shows the interstitial instead of closing straight away.

Some things stay as they are. onBackPressed still reads interstitialAd once into a local, shows the ad if it exists, and finishes otherwise. The version text logic is untouched. The two getConfig calls keep their order and their flags, because loadAds holds the same lines. Only two comments become false. The header says ads load "when the network is up", and the comment in onCreate says that without a network neither ad is ever requested. I rewrite both so they describe the deferred request.

The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The receiver and the flag become private fields, so nothing that touches interstitialAd from outside sees a different surface. AboutAdLoader probably keeps setting activity.interstitialAd as it does today. It may now do so a little later in the screen's life, and onBackPressed already copes with that.

A test should open the screen with the network reported as unavailable and assert that interstitialAd is still null and back finishes, as the existing check does. It should then flip connectivity, send the broadcast, and check that the ad request happened exactly once even when the broadcast is sent twice. It should also check that destroying the screen while offline leaves no registered receiver behind. The existing version text assertion should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the about page with the installed version name. When the network is up and the remote
  * settings allow, it loads an AdMob interstitial through AboutAdLoader and puts a native banner in
- * adFrame. Back shows the interstitial if interstitialAd has been set, and otherwise closes the
+ * adFrame. If the screen opens offline, the ads are requested once connectivity returns while the
+ * screen is still open. Back shows the interstitial if interstitialAd has been set, and otherwise closes the
  * screen at once. The settings come from AdVisibilityProvider's repository and are parsed again on
  * each getConfig call.
  */
 package com.norvetra.torch.flashlight;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +37,9 @@
     public TextView version;
     public AdVisibilityProvider remoteConfig;
     public InterstitialAd interstitialAd;
+    // Registered only while the screen waits for connectivity to request its ads.
+    private BroadcastReceiver networkReceiver;
+    private boolean adsRequested;
 
     public AboutUS() {
         // Resolved from Koin at construction, so the app's Koin graph must already be started
@@ -53,17 +62,12 @@
             e.printStackTrace();
         }
 
-        // Without a network neither ad is requested, and adFrame is left as the layout has it.
+        // Without a network the ads wait for connectivity to return, and adFrame is left as the
+        // layout has it until then.
         if (AdUtils.isNetworkAvailable(this)) {
-            // Info_screen_back_Interstatial_admob controls the interstitial and
-            // info_screen_bottom_native_admob the native banner.
-            if (remoteConfig.configRepository.getConfig().getInfo_screen_back_Interstatial_admob().getShow()) {
-                InterstitialAd.load(this, getString(R.string.flashlight_admob_splash_interstatial), new AdRequest.Builder().build(), new AboutAdLoader(this));
-            }
-            if (remoteConfig.configRepository.getConfig().getInfo_screen_bottom_native_admob().getShow()) {
-                FrameLayout adContainer = (FrameLayout) findViewById(R.id.adFrame);
-                AdUtils.refreshAdBanner(this, R.layout.admob_native_banner_ad_layout, adContainer, getString(R.string.flashlight_admob_bottom_scrren_native));
-            }
+            loadAds();
+        } else {
+            waitForNetwork();
         }
 
         backButton = (ImageButton) findViewById(R.id.imgbtnback3);
@@ -72,6 +76,47 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void loadAds() {
+        // Both ads are requested at most once per screen, however often connectivity changes.
+        if (adsRequested) return;
+        adsRequested = true;
+        // Info_screen_back_Interstatial_admob controls the interstitial and
+        // info_screen_bottom_native_admob the native banner.
+        if (remoteConfig.configRepository.getConfig().getInfo_screen_back_Interstatial_admob().getShow()) {
+            InterstitialAd.load(this, getString(R.string.flashlight_admob_splash_interstatial), new AdRequest.Builder().build(), new AboutAdLoader(this));
+        }
+        if (remoteConfig.configRepository.getConfig().getInfo_screen_bottom_native_admob().getShow()) {
+            FrameLayout adContainer = (FrameLayout) findViewById(R.id.adFrame);
+            AdUtils.refreshAdBanner(this, R.layout.admob_native_banner_ad_layout, adContainer, getString(R.string.flashlight_admob_bottom_scrren_native));
+        }
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky first delivery may still report no network; only a usable one counts.
+                if (isFinishing() || !AdUtils.isNetworkAvailable(AboutUS.this)) return;
+                stopWaitingForNetwork();
+                loadAds();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
